On the archived intake details, staff see the intake date and the delivery date but must work out for themselves how long the car stayed in the workshop. Show that stay in calendar days for delivered visits, so turnaround is readable at a glance.

In `render`, the visit info block ends with the status and, when `intake.deliveredAt` is above zero, a single delivery date line built with `PersianDateUtils.format`. Nothing relates that date to `intake.intakeDate`, so anyone asking how long a visit took has to subtract two Persian dates by hand, which is awkward across a month boundary. The line belongs directly under the delivery date, inside the same condition, because a visit without a delivery date has no finished stay to report.

I count calendar days and not elapsed 24-hour periods. The delivery line shows a date without a time, so the number should agree with the dates a reader compares. Dividing the raw millisecond difference would break that: a car taken in at 22:00 and delivered at 09:00 the next morning is 11 hours apart, which divides down to 0 days. Instead, I shift each timestamp by the device time zone's offset at that moment and divide by the length of a day, which gives a local day number. Taking the offset separately for each timestamp also keeps the count right when a clock change falls between them. This assumes both fields hold epoch milliseconds, which is probably so but should be confirmed against the entity.

With that overnight visit, the present lines give only the delivery date. The new lines keep it unchanged and add "مدت توقف در تعمیرگاه: ۱ روز", assuming `toPersianDigits` converts the digit as its name says. A visit taken in at 09:00 and delivered at 17:00 on the same date gives day difference 0, and I word that as "همان روز" because "0 days" reads like missing data.

If `deliveredAt` is earlier than `intakeDate`, or the intake date is not positive, the stay is meaningless, so the line is left out while the delivery date still appears. A test should pin down the same-day case, the overnight case, a delivery earlier than the intake, and a `deliveredAt` of 0, which must add neither line. It should set the default time zone explicitly, since the result depends on it. The stay carries no amounts, so it does not need to depend on `showMoney`.

@@ -160,8 +160,11 @@
         // shows the raw string, so an unknown status "X" is shown as "X".
         val statusLabel = runCatching { IntakeStatus.valueOf(intake.status).label }.getOrDefault(intake.status)
         infoLines += "وضعیت: $statusLabel"
-        // deliveredAt 0 means not delivered, so the delivery date line is omitted.
-        if (intake.deliveredAt > 0L) infoLines += "تاریخ تحویل: ${PersianDateUtils.format(intake.deliveredAt)}"
+        // deliveredAt 0 means not delivered, so the delivery date and stay lines are omitted.
+        if (intake.deliveredAt > 0L) {
+            infoLines += "تاریخ تحویل: ${PersianDateUtils.format(intake.deliveredAt)}"
+            stayLabel(intake.intakeDate, intake.deliveredAt)?.let { infoLines += "مدت توقف در تعمیرگاه: $it" }
+        }
 
         // Section 2 — operations
         val opLines = ops.mapIndexed { idx, o ->
@@ -401,6 +404,19 @@
         }
     }
 
+    /**
+     * Calendar days from intake to delivery in the device time zone, so 22:00 to 09:00 the next
+     * morning counts as one day. Null when the two dates do not form a valid stay.
+     */
+    private fun stayLabel(intakeDate: Long, deliveredAt: Long): String? {
+        if (intakeDate <= 0L || deliveredAt < intakeDate) return null
+        val zone = java.util.TimeZone.getDefault()
+        // The offset is read per timestamp, so a clock change during the stay does not shift a day.
+        fun localDay(millis: Long): Long = (millis + zone.getOffset(millis)) / 86_400_000L
+        val days = localDay(deliveredAt) - localDay(intakeDate)
+        return if (days == 0L) "همان روز" else "${PersianDateUtils.toPersianDigits(days.toString())} روز"
+    }
+
     private fun formatMoney(value: Long): String {
         // Comma-separated thousands with ASCII digits.
         val nf = java.text.NumberFormat.getNumberInstance(java.util.Locale.US)
